When binding the three-line layout fails, the error is hard to act on. It names only the first view that could not be found, so a layout lacking several texts has to be fixed one crash at a time. It gives the resource ID but not the field, although the two do not match for the first and third lines. An ID with no resource name raises a different exception altogether. The NullPointerException should name every missing line with its ID and field, plus the root class searched, and survive unnamed IDs. Successful binding stays unchanged.

The weak point is the failure path of bind. It looks up three texts in turn, parks the current ID in a local called id, and breaks out of the labelled block as soon as one lookup returns null. The code after the block turns whatever is in id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only one ID can ever reach that message, because the variable holds only one and the later lookups never run.

That hurts most in the situation where the message matters most. If somebody passes the wrong view, or a layout variant drops two of the texts, the reader sees the first gap, repairs it, and then meets the next. Nothing in the text suggests that the whole view was wrong. The class of the root would usually settle that question at once, and it costs nothing to include.

The second gap is the naming. firstLine is looked up under ViewIds2.headerTitle and thirdLine under ViewIds2.summaryStatus, and the present comments already admit that the error uses those names. Code elsewhere knows only the fields: the detail view holder sets binding.firstLine, binding.secondLine and binding.thirdLine. Someone who reads summaryStatus in a crash has to open this class to learn which line it stands for. Printing the field next to the ID closes that distance.

The third gap is that building the message can itself fail. getResourceName throws Resources.NotFoundException for an ID the resources do not know, and that exception then replaces the NullPointerException. The reader is told about a resource lookup and not that a view is absent. I want the missing view to remain the reported failure, so an ID without a name should be printed as a hexadecimal number. This does change the exception type in that one case, and it is intended.

For an example, take a LinearLayout root in a package com.example that has the second text only, and suppose the resource entries carry the same names as the constants. Today the message is "Missing required view with ID: com.example:id/headerTitle" and the third line goes unmentioned. With the new code it is "Missing required view with ID: com.example:id/headerTitle (firstLine), com.example:id/summaryStatus (thirdLine) in root android.widget.LinearLayout". The opening words and the first ID are the same, so anything that matches on the start of the message still matches.

As a second example, let only the third text be absent and let its ID be 0x7f0a0012 with no name in the root's resources. At present bind ends in Resources.NotFoundException. Afterwards it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a0012 (thirdLine) in root android.widget.LinearLayout". The hexadecimal form is the useful one here, since resource IDs are usually written that way.

The obvious alternative is to do all three lookups first and test the results together. I decide against it because the lookups assign to TextView, so a view of another kind under one of the IDs raises ClassCastException. If the first text is absent and the second ID belongs to, say, an ImageView, bind reports the absent text today; with eager lookups the cast failure would win and hide it. Keeping the early break and doing a second pass only after a failure leaves the order of exceptions as it is.

That second pass looks the views up as plain View, so it performs no cast to TextView and cannot raise that exception itself. A view of the wrong kind counts as present in the message, which is accurate, because the ID was found. The lookup that led to the break returned null, and the second pass repeats it on the same root, so the list always holds at least one entry. The extra searching happens only when an exception is about to be thrown anyway.

The price is that the pairing of IDs and lines stands in two spots, the lookups in bind and the calls that build the message. If they drift apart, the message could omit the line that actually failed. With three fixed lines I find that acceptable, and the comment on the message builder says that the IDs must match. The local id has no purpose once the message no longer depends on it, so each lookup can take its constant directly.

The adapter inflates with its parent and false for attaching, then hands the result to the view holder. Nothing there depends on the failure text, and the signature of bind stays as it is. The class comment does need care, since it promises that the exception names the first ID not found, and so do the remarks beside the first and third lookups. The import of Resources is needed for the catch.

A test should pin down four cases: all texts present, where the fields hold the right views; first and third absent, where both IDs and both fields appear in that order; an ID the resources cannot name, where a NullPointerException with the hexadecimal form comes out; and the first text absent with a non-text view under the second ID, where the result is still a NullPointerException that names firstLine only. A bare TextView passed as the root is worth adding, because the lookup should find no children in it and the message should list all three lines with that class at the end.

@@ -1,11 +1,12 @@
 /*
  * Binds the ResourceIdsPrimary.threeLine layout, a LinearLayout root with three TextViews, to the
  * fields firstLine, secondLine and thirdLine. The three-argument inflate passes the inflated root
- * to bind, which resolves the texts in order. bind throws a NullPointerException naming the first
- * ID not found.
+ * to bind, which resolves the texts in order. If any text is not found, bind throws a
+ * NullPointerException naming the ID and field of every missing one and the class of the root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,26 +67,22 @@
     @NonNull
     public static ThreeLineBinding bind(@NonNull View rootView) {
         // A missing view breaks out to the shared error below.
-        int id;
         missingId: {
             // firstLine is found under ViewIds2.headerTitle, not under an ID matching its field
-            // name, so the error for a missing first line names headerTitle.
-            id = ViewIds2.headerTitle;
-            TextView firstLine = ViewBindings.findChildViewById(rootView, id);
+            // name, so the error for a missing first line gives the field next to the ID.
+            TextView firstLine = ViewBindings.findChildViewById(rootView, ViewIds2.headerTitle);
             if (firstLine == null) {
                 break missingId;
             }
 
-            id = ViewIds2.secondLine;
-            TextView secondLine = ViewBindings.findChildViewById(rootView, id);
+            TextView secondLine = ViewBindings.findChildViewById(rootView, ViewIds2.secondLine);
             if (secondLine == null) {
                 break missingId;
             }
 
-            // thirdLine is found under ViewIds2.summaryStatus, so that is the name reported when
-            // the third text is absent.
-            id = ViewIds2.summaryStatus;
-            TextView thirdLine = ViewBindings.findChildViewById(rootView, id);
+            // thirdLine is found under ViewIds2.summaryStatus, so that ID is reported together
+            // with the field name when the third text is absent.
+            TextView thirdLine = ViewBindings.findChildViewById(rootView, ViewIds2.summaryStatus);
             if (thirdLine == null) {
                 break missingId;
             }
@@ -93,9 +90,46 @@
             // The cast throws ClassCastException if the layout's root is not a LinearLayout.
             return new ThreeLineBinding((LinearLayout) rootView, firstLine, secondLine, thirdLine);
         }
-        // getResourceName renders the failing ID as package:type/name for the message, and throws
-        // Resources.NotFoundException if the ID is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingLines(rootView));
+    }
+
+    /**
+     * Builds the message for a failed bind: the ID and field of every absent line, in field order,
+     * then the class of the root that was searched. The IDs must match the lookups in bind.
+     */
+    @NonNull
+    private static String describeMissingLines(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, ViewIds2.headerTitle, "firstLine");
+        appendIfMissing(missing, rootView, ViewIds2.secondLine, "secondLine");
+        appendIfMissing(missing, rootView, ViewIds2.summaryStatus, "thirdLine");
+        return "Missing required view with ID: " + missing + " in root "
+                + rootView.getClass().getName();
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            int id, @NonNull String field) {
+        // Looked up as a plain View, so a view of another kind under this ID counts as present and
+        // cannot replace the error being built with a ClassCastException.
+        View line = ViewBindings.findChildViewById(rootView, id);
+        if (line != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(describeId(rootView, id)).append(" (").append(field).append(')');
+    }
+
+    /**
+     * Renders the ID as package:type/name, or in hexadecimal if the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
